Partitions can only be created one at a time. A new tablespace always gets exactly one, and each further partition is numbered from those already in the model, so several adds prepared together before any runs all get the same number.

I want callers to create a tablespace with a chosen number of partitions, add several at once to a tablespace or index, and bring either to a given total, dropping the highest-numbered ones when shrinking. Each should be a single command with distinct numbers. Refuse counts below one or numbers above 4096. Existing calls must behave as they do now.

The partition support in this factory is built around a single partition. createAddTableSpaceCommand composes the tablespace add with one call to createAddPartitionCommand, passing true for isFirstPartition, and that is the only shape a new tablespace can have. Anyone who wants a tablespace with eight partitions has to run the tablespace command and then run seven partition commands after it, each a separate step for the user and for undo.

The obvious workaround is to build several partition commands and compose them, and that is where the present code gives a wrong result. createAddPartitionCommand computes the number at the moment the command is built, by walking the owner's partitions and taking the maximum. The new partition only joins that list when the returned AddCommand executes. Two commands built back to back therefore see the same list and arrive at the same number.

A concrete case: a tablespace holds one partition numbered 0. Calling createAddPartitionCommand twice with isFirstPartition false gives a maximum of 0 both times, so both new partitions get number 1. Executing the two together leaves 0, 1 and 1. With the new createAddPartitionsCommand and a count of 2, the maximum is read once, the first number is 1, and the helper counts on from there, so the result is 0, 1 and 2.

I could postpone the numbering until execution, with a command class that picks its number when it runs. That would fix the composed case without a new entry point, but it means writing a command against the internal command framework and getting undo and redo right, since a redo should restore the same number. Assigning consecutive numbers up front, in one place that knows the whole batch, needs nothing beyond the AddCommand and CompositeCommand already in use here.

That place is composePartitionAdds, which takes a first number and a count and composes one AddCommand per partition. The tablespace path passes 0 as the first number, which is what isFirstPartition true produces today. The existing two-argument createAddTableSpaceCommand delegates with a count of 1, so it still yields the tablespace add followed by one partition numbered 0. A count of 3 yields 0, 1 and 2, the same numbers a user gets now by adding two more partitions one after another.

Starting at 0 is a choice I want to keep explicit. One could argue that a space with several partitions should count from 1, but then the numbers would depend on whether the partitions were made together or one by one. createAddPartitionsCommand follows the same rule: an owner with no partitions starts at 0, any other continues after its highest number. The single-add method keeps its own behaviour, where isFirstPartition false on an empty list gives 1, because its callers decide that through the flag.

The third operation is setting a total, since a dialog with a partition count field needs to go both ways. createSetPartitionCountCommand compares the requested count with the current size. If partitions are missing it hands the difference to createAddPartitionsCommand. If there are too many it removes the surplus, and if the size already matches it returns an empty composite, so callers always have a command to work with. Whether the command stack accepts an empty composite quietly still has to be checked.

When shrinking, which partitions go matters. The list order is not guaranteed to be number order, because partitions can probably also arrive from elsewhere in the tool, so cutting the tail of the list could leave a gap in the middle. I sort a copy by number and take the end of that. With partitions listed as 2, 0, 3, 1 and a requested total of 2, the surplus is 2 and 3, and 0 and 1 remain. Cutting the list tail would have removed 3 and 1 and left 0 and 2.

The removal goes through CommandFactory.INSTANCE.createRemoveCommand with the owner, the partitions feature and the surplus. The surplus is copied into its own ArrayList rather than passed as a sublist, so the command holds a fixed collection that does not depend on the sorted working copy. Sorting the copy also matters because sorting the model's own list would reorder the user's partitions as a side effect of merely building a command.

The upper bound needs care. Today the number is Math.min(4096, nextNumber + 1), so an owner whose highest partition is already 4096 gets a second 4096. I leave that alone for the single add, because existing calls must keep their result. In a batch, silent saturation would produce a whole run of duplicates, so composePartitionAdds refuses when the last number would pass 4096. With a highest number of 4095, adding one gives 4096 and is accepted, while adding two would need 4097 and throws an IllegalArgumentException.

I write that test as count - 1 > MAX_PARTITION_NUMBER - firstNumber rather than adding the two, so an absurdly large count cannot overflow and slip past. The limit is on numbers, not on how many partitions there are. A fresh tablespace counting from 0 could thus hold 4097 partitions, just as repeated single adds allow today. A count below 1 is refused in all three operations. The checks run while the command is being built, before anything executes, so a refusal leaves the model untouched.

To share the work I split createAddPartitionCommand into pieces. getPartitionsFeature keeps the choice between ZSeriesIndex and ZSeriesTableSpace and the exception for anything else. Once the feature is known, eGet returns the matching list, so the type test is needed only once. createPartition makes the element, sets the number and PctFree of 5, and picks the first storage group of the database as the default. Every path therefore produces partitions with the same starting settings. The feature is still resolved before a partition is created, so an unsupported owner fails at the same early point.

The public signatures that exist now do not change, and the shared INSTANCE stays what callers use; the synonym action, for example, obtains the factory that way and only asks for a synonym command. The comment on INSTANCE says the class has no fields, which is not strictly true even now, since INSTANCE is itself a static field, and is further off once there is a constant for the limit, so it now says that no state is kept between calls. The comment on the storage group default has to point at createPartition for the same reason.

A test should pin the old contract first: the two-argument tablespace call gives one partition numbered 0, and a single add on an empty list with isFirstPartition false gives 1. Then it should check that a batch of three on an owner holding only 0 gives 1, 2 and 3, that shrinking an unordered list drops the highest numbers, that undo of a batch restores the previous partitions in one step, and that 4096 is reachable while 4097 is refused. One thing to check separately is whether other model objects hold references to partitions that a shrink removes; the remove command probably deals with those, but I would confirm it before a dialog offers shrinking.

@@ -3,9 +3,10 @@
  * storage groups, VCATs, synonyms, partitions and partition key members. Each method creates the
  * element through the data model element factory of the database definition registered for the
  * owning database. It names the element with a localized base text made unique against its sibling
- * list, and wraps the addition in an AddCommand. The tablespace method also composes a partition
- * add from createAddPartitionCommand. The partition key setter composes one removal followed by
- * per-column adds from createAddPartitionKeyColumnCommand.
+ * list, and wraps the addition in an AddCommand. The tablespace method also composes the adds of
+ * the tablespace's partitions. Partitions can be added singly, added several at once, or brought to
+ * a given total, and are numbered rather than named. The partition key setter composes one removal
+ * followed by per-column adds from createAddPartitionKeyColumnCommand.
  */
 package com.ibm.datatools.db2.zseries.ui.command;
 
@@ -28,6 +29,9 @@
 import com.ibm.xtools.common.core.internal.command.CompositeCommand;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,12 +54,30 @@
 public class ZSeriesCommandFactory
 {
   /**
-   * Shared instance; the class has no fields, so any caller can reuse it.
+   * Shared instance; the class keeps no state between calls, so any caller can reuse it.
    */
   public static final ZSeriesCommandFactory INSTANCE = new ZSeriesCommandFactory();
 
+  /**
+   * Highest number that a partition can have.
+   */
+  private static final int MAX_PARTITION_NUMBER = 4096;
+
   public ICommand createAddTableSpaceCommand(String commandName, ZSeriesDatabaseInstance seriesDatabaseInstance)
   {
+    return createAddTableSpaceCommand(commandName, seriesDatabaseInstance, 1);
+  }
+
+  /**
+   * Create a command to add a new tablespace together with its partitions, numbered from 0.
+   * @param commandName the name of the new command
+   * @param seriesDatabaseInstance the database instance that receives the tablespace
+   * @param partitionCount how many partitions the tablespace starts with, at least 1
+   */
+  public ICommand createAddTableSpaceCommand(String commandName, ZSeriesDatabaseInstance seriesDatabaseInstance,
+      int partitionCount)
+  {
+    checkPartitionCount(partitionCount);
     EList tablespaceList;
     ZSeriesTableSpace tableSpace;
     // The concrete element is produced by the factory of the definition registered for the
@@ -72,10 +94,9 @@
     // add tablespace to instance
     command.compose(new AddCommand(commandName, seriesDatabaseInstance, ZSeriesPackage.eINSTANCE
         .getZSeriesDatabaseInstance_Tablespaces(), tableSpace));
-    // when adding a tablespace, add its first partition
-    ICommand partitionCommand = createAddPartitionCommand("", tableSpace, true, seriesDatabaseInstance.getDatabase());
-    command.compose(partitionCommand);
-    // The caller receives one composite that holds both the tablespace add and the partition add.
+    // when adding a tablespace, add its partitions
+    composePartitionAdds(command, "", tableSpace, 0, partitionCount, seriesDatabaseInstance.getDatabase());
+    // The caller receives one composite that holds the tablespace add and every partition add.
     return command;
   }
 
@@ -98,7 +119,7 @@
     EList storageGroupList = zdb.getStorageGroups();
     storageGroup.setName(CommandFactory.INSTANCE.createUniqueName(storageGroupList, ResourceLoader.INSTANCE
         .queryString("UNIQUE_OBJECT_NAME_BASE_TEXT_STORAGE_GROUP"))); //$NON-NLS-1$
-    // The group is added under the database's storage groups, and createAddPartitionCommand later
+    // The group is added under the database's storage groups, and createPartition later
     // uses the first of these as a new partition's default storage group.
     return new AddCommand(name, zdb, ZSeriesPackage.eINSTANCE.getZSeriesDatabase_StorageGroups(), storageGroup);
   }
@@ -220,6 +241,8 @@
 
   /**
    * Create a command to add a new partition to the list of partitions of a given object.
+   * The number is taken from the partitions present now, so commands built before an earlier one has
+   * executed repeat its number; use createAddPartitionsCommand to add several partitions together.
    * @param commandName the name of the new command
    * @param obj the object that contains partitions as a structual feature
    * @param isFirstPartition true if this is the first partition
@@ -228,42 +251,150 @@
    */
   public ICommand createAddPartitionCommand(String commandName, SQLObject obj, boolean isFirstPartition, Database database)
   {
-    List partitions = null;
-    EReference structuralFeature = null;
-    // The owner's type decides which partitions list and feature are used; any other SQLObject
-    // makes the method throw.
+    EReference structuralFeature = getPartitionsFeature(obj);
+    // For a first partition the existing list is never read and the number stays 0.
+    int nextNumber = 0;
+    if (!isFirstPartition)
+    {
+      // set to next highest partition number, or max; an empty list gives 1
+      nextNumber = Math.min(MAX_PARTITION_NUMBER, getHighestPartitionNumber((List) obj.eGet(structuralFeature)) + 1);
+    }
+    // The partition is created now but joins obj's partitions only when the returned command
+    // executes.
+    return new AddCommand(commandName, obj, structuralFeature, createPartition(nextNumber, database));
+  }
+
+  /**
+   * Create one command to add several partitions to a given object. They are numbered in sequence
+   * after the highest existing number, or from 0 if the object has no partitions.
+   * @param commandName the name of the new command
+   * @param obj the index or tablespace that receives the partitions
+   * @param count how many partitions to add, at least 1
+   * @param database the database whose definition creates the partitions
+   */
+  public ICommand createAddPartitionsCommand(String commandName, SQLObject obj, int count, Database database)
+  {
+    checkPartitionCount(count);
+    List partitions = (List) obj.eGet(getPartitionsFeature(obj));
+    int firstNumber = partitions.isEmpty() ? 0 : getHighestPartitionNumber(partitions) + 1;
+    CompositeCommand command = new CompositeCommand(commandName);
+    composePartitionAdds(command, commandName, obj, firstNumber, count, database);
+    return command;
+  }
+
+  /**
+   * Create one command that brings a given object to a total number of partitions. Missing
+   * partitions are added as in createAddPartitionsCommand; surplus ones are removed, highest
+   * numbers first. The command is empty if the object already has that many.
+   * @param commandName the name of the new command
+   * @param obj the index or tablespace to change
+   * @param count the total number of partitions wanted, at least 1
+   * @param database the database whose definition creates the partitions
+   */
+  public ICommand createSetPartitionCountCommand(String commandName, SQLObject obj, int count, Database database)
+  {
+    checkPartitionCount(count);
+    EReference structuralFeature = getPartitionsFeature(obj);
+    List partitions = (List) obj.eGet(structuralFeature);
+    int missing = count - partitions.size();
+    if (missing > 0)
+    {
+      return createAddPartitionsCommand(commandName, obj, missing, database);
+    }
+    CompositeCommand command = new CompositeCommand(commandName);
+    if (missing < 0)
+    {
+      List surplus = getHighestPartitions(partitions, -missing);
+      command.compose(CommandFactory.INSTANCE.createRemoveCommand(commandName, obj, structuralFeature, surplus));
+    }
+    return command;
+  }
+
+  /**
+   * Get the feature that holds the partitions of a given object.
+   */
+  private EReference getPartitionsFeature(SQLObject obj)
+  {
+    // The owner's type decides which feature is used; any other SQLObject makes the method throw.
     if (obj instanceof ZSeriesIndex)
     {
-      partitions = ((ZSeriesIndex) obj).getPartitions();
-      structuralFeature = ZSeriesPackage.eINSTANCE.getZSeriesIndex_Partitions();
+      return ZSeriesPackage.eINSTANCE.getZSeriesIndex_Partitions();
     }
     else if (obj instanceof ZSeriesTableSpace)
     {
-      partitions = ((ZSeriesTableSpace) obj).getPartitions();
-      structuralFeature = ZSeriesPackage.eINSTANCE.getZSeriesTableSpace_Partitions();
+      return ZSeriesPackage.eINSTANCE.getZSeriesTableSpace_Partitions();
     }
     else
     {
       throw new RuntimeException("Partitions are only supported on ZSeriesIndex or ZSeriesTableSpace."); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Get the highest number in a list of partitions, or 0 if the list is empty.
+   */
+  private int getHighestPartitionNumber(List partitions)
+  {
+    int highest = 0;
+    for (Iterator partIterator = partitions.iterator(); partIterator.hasNext();)
+    {
+      ZSeriesPartition part = (ZSeriesPartition) partIterator.next();
+      highest = Math.max(highest, part.getNumber());
+    }
+    return highest;
+  }
+
+  /**
+   * Get the given number of partitions with the highest numbers, in a new list.
+   */
+  private List getHighestPartitions(List partitions, int count)
+  {
+    // A copy is sorted, so the order of the object's own list is left alone.
+    List sorted = new ArrayList(partitions);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return ((ZSeriesPartition) first).getNumber() - ((ZSeriesPartition) second).getNumber();
+      }
+    });
+    return new ArrayList(sorted.subList(sorted.size() - count, sorted.size()));
+  }
+
+  private void checkPartitionCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("The number of partitions must be at least 1."); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Compose one add per new partition, numbered in sequence from firstNumber.
+   */
+  private void composePartitionAdds(CompositeCommand command, String commandName, SQLObject obj, int firstNumber,
+      int count, Database database)
+  {
+    // Capping the numbers here would repeat the highest one, so the whole batch is refused.
+    if (count - 1 > MAX_PARTITION_NUMBER - firstNumber)
+    {
+      throw new IllegalArgumentException("Partition numbers must not exceed " + MAX_PARTITION_NUMBER + "."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    EReference structuralFeature = getPartitionsFeature(obj);
+    for (int i = 0; i < count; i++)
+    {
+      command.compose(new AddCommand(commandName, obj, structuralFeature, createPartition(firstNumber + i, database)));
+    }
+  }
+
+  /**
+   * Create a partition with the given number and the default settings.
+   */
+  private ZSeriesPartition createPartition(int number, Database database)
+  {
     ZSeriesPartition newPart = (ZSeriesPartition) DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry()
         .getDefinition(database).getDataModelElementFactory().create(ZSeriesPackage.eINSTANCE.getZSeriesPartition());
-    // set next partition number
-    int nextNumber = 0;
-    // For a first partition the existing list is never read and the number stays 0.
-    if (!isFirstPartition)
-    {
-      for (Iterator partIterator = partitions.iterator(); partIterator.hasNext();)
-      {
-        ZSeriesPartition part = (ZSeriesPartition) partIterator.next();
-        // This keeps the highest existing number. An empty list leaves it at 0, so the new
-        // partition becomes 1.
-        nextNumber = Math.max(nextNumber, part.getNumber());
-      }
-      // set to next highest partition number, or max
-      nextNumber = Math.min(4096, nextNumber + 1);
-    }
-    newPart.setNumber(nextNumber);
+    newPart.setNumber(number);
     // Every new partition starts with a PctFree of 5.
     newPart.setPctFree(5);
     // set default Storage Group if available
@@ -277,9 +408,8 @@
         newPart.setStorageGroup((ZSeriesStorageGroup) storageList.get(0));
       }
     }
-    // The partition is created now but joins obj's partitions only when the returned command
-    // executes.
-    return new AddCommand(commandName, obj, structuralFeature, newPart);
+    // The partition belongs to no object yet; the caller wraps it in an add command.
+    return newPart;
   }
 
 }
